Every time the news tab rebuilds its channel row, the reader is thrown back to the first channel. Login, settings and the channel screen all trigger such a rebuild, so someone reading the fourth channel loses their place even when that channel is still subscribed.

Keep the reader on the channel they were viewing, even if its position in the list has changed, with its label highlighted and scrolled into view. If the channel is no longer in the list, open the first one as today. Restoring the place must not count as a page change.

setChangelView begins by writing 0 into both columnSelectIndex and currentPostion, and only then reloads the channel list and rebuilds labels and pages. Whatever the reader was looking at is forgotten before anything has checked whether it still exists. That reset is part of the cause: the position is thrown away unconditionally, although a rebuild usually changes little or nothing about the channel on show.

It matters because rebuilds are not rare. The channel, login, register, find-password and settings screens all broadcast BROADCAST_UPDATE_CHANNEL, which leads here. None of those actions says "take me to the first tab", yet that is what the reader gets when they come back.

The simplest idea is to drop the two zero assignments and keep the old index. That is wrong as soon as the list changes. An index describes a place in one particular list, and initColumnData may swap in another one, for instance after the reader reorders channels. The old index would then open a neighbour, or point past the end of a shorter list. The channel's id is the stable thing, so I read the id at currentPostion before the reload and look it up in userChannelList afterwards.

Take channels with ids 1, 2, 3, 4 and a reader on id 3, index 2. Under the present lines any rebuild gives index 0 and shows id 1. Under the new lines an unchanged list gives index 2 again. If the list becomes 3, 1, 2, 4, the lookup gives 0, which is still the reader's channel. If another channel is inserted and the list becomes 1, 5, 2, 3, 4, it gives 3. If the list becomes 1, 2, 4, the id is not found and the result is 0, so the first tab opens exactly as it does now.

On the very first build userChannelList is empty, so there is no channel to remember. The bounds check turns that into a null id, and findChannelPosition answers 0 for null. The same check covers any moment when currentPostion does not fall inside the list. If the reload leaves the old list in place, the lookup simply finds the channel where it was.

The order inside setChangelView needs care. The id has to be taken before initColumnData runs, and both indexes have to be set after it but before initTabColumn and initFragment. columnSelectIndex decides which label is marked selected while the labels are built, and currentPostion now decides which page the pager opens. Setting the two from a single lookup keeps label and page in agreement, which is the invariant the existing comment about list order already protects.

The pager itself also has to move. Each rebuild hands it a new adapter, and a pager with a fresh adapter starts at page 0, so initFragment needs an explicit setCurrentItem. I pass false for smooth scrolling, because sliding across several pages would look like navigation the reader did not ask for. On a rebuild pageListener is still attached from the previous pass, and moving from 0 to another item would call it. That would announce a page change, including its "stopVideo" broadcast, although the reader has not gone anywhere. Clearing the listener first and letting the existing setOnPageChangeListener(pageListener) line attach it again avoids this.

The label row is the last piece. Marking a label selected is no help if it lies beyond the edge of the row. selectTab already does the recentring for clicks and swipes, so I reuse it, but it needs labels that have been measured, and freshly built ones have no width or position yet. A plain post straight after the rebuild is tempting, but the broadcast often arrives while another activity covers this one, and a stopped window probably does not lay out its views until it returns. The runnable could then fire too early and scroll to the wrong place. I therefore wait for the next layout of columnContentLayout through a listener that removes itself, and only then post selectTab, so that the scrolling happens outside the layout pass.

The runnable reads currentPostion when it runs rather than capturing a value. If the reader swipes in between, or two rebuilds follow each other closely, it settles on the latest page. Two rebuilds before one layout leave two listeners behind, and both end in the same state, so that is harmless. With no channels at all there should be no label to centre, and selectTab should have nothing to do.

A test should put the pager on a later channel, send BROADCAST_UPDATE_CHANNEL and check that the pager item and the selected label both match that channel. It should repeat this with the list reordered, and with the channel removed, where the first tab is expected. It should also check that a rebuild which restores the place sends no "stopVideo". The comments that describe a reset to the first tab become false, so they change along with the behaviour.

@@ -6,7 +6,8 @@
  * returns CHANNEL_RESULT, or when a broadcast asks for it. Network calls go through handlers that
  * report back to onResultHandler, keyed by request id. A label click sets the pager item, and the
  * page listener then recentres and reselects the labels, so clicks and swipes end in the same
- * state.
+ * state. A rebuild stays on the channel that was on show if it is still in the list, and opens the
+ * first tab otherwise.
  */
 package com.eltetor.ui.fragment;
 
@@ -139,7 +140,8 @@
     private List<ChannelItem> userChannelList = new ArrayList<ChannelItem>();
     /**
      * Index of the label marked selected when initTabColumn builds the labels. setChangelView
-     * resets it to 0 and selectTab updates it.
+     * points it at the channel that was on show, or at 0 if that channel is gone, and selectTab
+     * updates it.
      */
     private int columnSelectIndex = 0;
     private ImageView moreColumn;
@@ -161,6 +163,7 @@
     public static boolean isForeground = false;
     /**
      * 当前所选 Channel Position
+     * A rebuild moves it to the new index of the channel that was on show.
      */
     public int currentPostion = 0;
 
@@ -297,16 +300,55 @@
 
     private void
     setChangelView() {
-        // Each rebuild resets the selection and the current page to the first tab.
-        columnSelectIndex = 0;
-        currentPostion = 0;
+        // The channel on show is remembered by id before the reload, because the new list may hold
+        // it at another index or not at all.
+        String shownChannelId = currentPostion < userChannelList.size()
+                ? userChannelList.get(currentPostion).getId() : null;
         pageAdapeter = new NewsFragmentPagerAdapter(getFragmentManager());
         // The data load must come first, because both initTabColumn and initFragment walk
         // userChannelList and must see the same list in the same order. That order is what keeps
         // label index and page index aligned.
         initColumnData();
+        // Set before the labels and pages are built, since both start from these indexes.
+        columnSelectIndex = findChannelPosition(shownChannelId);
+        currentPostion = columnSelectIndex;
         initTabColumn();
         initFragment();
+        selectTabAfterLayout();
+    }
+
+    /**
+     * Index in userChannelList of the channel with this id, or 0 when the id is null or the
+     * channel is no longer in the list.
+     */
+    private int findChannelPosition(String channelId) {
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (channelId != null && channelId.equals(userChannelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Centres the current label once the rebuilt labels have a size and position. The layout may
+     * come much later, for example when the rebuild happens behind another activity.
+     */
+    private void selectTabAfterLayout() {
+        columnContentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the scrolling starts after the layout pass has finished.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectTab(currentPostion);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -558,6 +600,10 @@
         // fragments.get(currentPostion) pointing at a live page when results and reloads are
         // forwarded to it.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // The new adapter starts at page 0. The listener is detached while the pager moves to the
+        // current page, so that a rebuild is not reported as a page change.
+        mViewPager.setOnPageChangeListener(null);
+        mViewPager.setCurrentItem(currentPostion, false);
         mViewPager.setOnPageChangeListener(pageListener);
     }
 
